The cached page is always painted on white, whatever the host behind it looks like. In a host with a dark or tinted background, showing the cache puts a white sheet over that colour, which reads as a flash. When the host has a plain, fully opaque background colour, the cached page should use it. In every other case it should stay white.

Just after the root view is generated, its content view gets a background of Color.WHITE, and then it is added to the host. The colour is a constant, so nothing about the host can influence it. On a white host this goes unnoticed. On a host that deliberately carries another colour, the cached page replaces that colour with white wherever the replayed content does not paint for itself. The purpose of showing a cache is a smooth start, so a jump from dark to white works against it.

The host is already at hand at that point, since the content view is added to it on the next statement. Its own background is the natural source for the colour, and the host's owner has already set it. I considered a setter on the session, but callers start the display through the static show call with only a container and a view, so a setter would need a new way to reach the session before the page is built. Reading the host needs no change from them. I also considered walking up through the host's parents when it has no background. I reject that because a window theme's off-white could then tint pages that are plain white today, without anyone having asked for it.

Not every background can be carried over. A gradient, bitmap or shape has no single colour, so only a ColorDrawable counts, and a host without a background fails the same check. Transparency matters as well: a translucent page backdrop would let whatever lies beneath show through the cached content. I therefore accept the colour only when its alpha is 0xFF and keep white otherwise.

Take a host whose background is the colour 0xFF1E1E1E. Today the page is painted 0xFFFFFFFF. With the new rule the alpha is 0xFF, so the page gets 0xFF1E1E1E and the host's colour carries through. Take a second host with 0x80000000, a half-transparent black. Its alpha is 0x80, so the page remains white, exactly as now. A host with no background also stays white.

The visible difference is limited to hosts with an opaque, non-white plain colour, and for them it is the point of the change. One thing still has to be checked: a page that relies on white behind dark text without painting its own background would be harder to read on a dark host, so the screens that set such a colour deserve a look. The colour is read once, when the page is added, so a later change of the host's background does not follow through; for a short-lived cached view that is probably fine. A test should pin down four hosts: opaque colour, translucent colour, non-colour drawable and no background, with only the first giving anything but white.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -268,7 +269,9 @@
                 this, cacheFileModule);
         rootView = renderer.generateView();
         View pageView = getRenderView().getContentView();
-        pageView.setBackgroundColor(Color.WHITE);
+        // Matches the host's own plain colour where it has one, so the cache does not flash white
+        // over a dark or tinted host.
+        pageView.setBackgroundColor(resolvePageBackground(viewGroup));
         // Added to the host before blink init, so on any later failure renderCache must remove it
         // via removeViewTree.
         viewGroup.addView(pageView);
@@ -434,6 +437,23 @@
     }
 
     /**
+     * Picks the colour painted behind the cached page. A host whose background is a single opaque
+     * colour passes that colour on; a host with no background, a translucent colour or any other
+     * drawable gets white. Only the host itself is consulted, not its parents, so a window theme
+     * does not tint the page.
+     */
+    private static int resolvePageBackground(ViewGroup host) {
+        if (host.getBackground() instanceof ColorDrawable) {
+            int hostColor = ((ColorDrawable) host.getBackground()).getColor();
+            // A translucent colour would let whatever lies beneath show through the cached page.
+            if (Color.alpha(hostColor) == 0xFF) {
+                return hostColor;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Get Width and Height(dp) of Current View.
      * We use current view size at first, screen size only when view size is not available
      */
